With no consent status stored, the ad test only checks that nothing loads. It never checks that the dialogs close and the result screen still returns to the main screen. With no interstitial ever requested, a crash or dead button there would go unnoticed. The test should cover this.

The consent case already follows a full path. It loads both screens, closes the info and settings dialogs, waits 6600 ms, clicks txtVolver and checks that MainActivity is started next. The no-consent test stops after asserting that adLoads() is empty. That is the case where the app's ad handling is most different: no banner or interstitial request is made, so any code that runs on dialog close or on going back probably finds no interstitial at all. If that code touches the missing ad, nothing in the test would catch it. The header comment promises navigation only for the consent statuses, so the gap is in both the test and its description.

I could pull the navigation steps into a shared helper. Repeating the few steps inline keeps each test readable on its own and matches how the consent test is written now, so I repeat them. I keep the test name so nothing that selects tests by name breaks.

The comment says the status answers UNKNOWN because none is set. That is an assumption about the library default and fresh test state. If it were wrong, the empty-loads check could still pass for the wrong reason, or fail in a confusing way. So I assert getConsentStatus() equals ConsentStatus.UNKNOWN first. Going back from the result screen only works after 6600 ms. The timing probably does not depend on the answer passed to launchResult, so "pregunta" should wait the same idle(6600). The new cases are the dialog clicks and the back click. I finish by asserting adLoads() is still empty, so closing dialogs or leaving the result screen cannot quietly start a load without consent.

Today, with no status set, the test passes as soon as the log for "Ads" is empty, even if clicking tvregresadialog or txtVolver would throw. With the new lines, the same run must close info and settings (both isShowing() false). The txtVolver click must start MainActivity, and the log must still be empty at the end.

@@ -2,7 +2,8 @@
  * Checks that ad loading follows the stored consent status. With PERSONALIZED or NON_PERSONALIZED
  * consent, the main screen and then the result screen each load a banner and an interstitial, and
  * the app still leaves its dialogs and its result screen even though no interstitial ever reports
- * loaded. With no status set, nothing is loaded.
+ * loaded. With no status set, nothing is loaded, not even after navigating, and the dialogs and the
+ * result screen are still left normally.
  */
 package com.selnedor.ghostcommunicator.communicator.spirit.fantasma.espiritu.hyperstamina;
 
@@ -70,8 +71,22 @@
     @Test
     public void withoutConsentNoAdLoads() {
         // No status is set in this test, so getConsentStatus answers UNKNOWN.
-        launchWithTutorialDone();
-        launchResult("pregunta");
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(app).getConsentStatus());
+        MainActivity main = launchWithTutorialDone();
+        Result result = launchResult("pregunta");
+        assertTrue(adLoads().isEmpty());
+
+        // Without consent no interstitial is even requested, so leaving must not depend on one.
+        Dialog info = open(main, R.id.ivInfo);
+        info.findViewById(R.id.tvregresadialog).performClick();
+        assertFalse(info.isShowing());
+        Dialog settings = open(main, R.id.ivSettings);
+        settings.findViewById(R.id.tvregresadialogsettings).performClick();
+        assertFalse(settings.isShowing());
+        idle(6600);
+        result.findViewById(R.id.txtVolver).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         assertTrue(adLoads().isEmpty());
     }
 }
